The local names in the Person serializer are hard to follow. When writing, the values sit in numbered strings whose numbers have nothing to do with the element indexes: user_id at index 0 is str5 and avatar_url at index 3 is str7. When reading by index, an int called i3 acts as a yes/no loop flag. Please make these names say what they hold, and have the writing side pick up the values in element order, so a mix-up between fields is easy to spot. What is read and written must stay exactly the same.

The job of serialize is to pair each field of a Person with the right element index, and the present names work against that. The method copies the fields into str, str2 and so on up to str7, plus z for the boolean, and only relationshipState has a name that says something. To check that index 3 gets the avatar URL, I have to go from str7 in the condition back up to the declarations and find person.avatarUrl there.

The numbering is worse than neutral, because it looks like an index and isn't one. Index 0 uses str5, index 1 uses str4, index 2 uses str3, index 3 uses str7 and index 4 uses str6. Near the end, index 7 uses str2 and index 8 uses str. A reader who expects str3 to belong to index 3 gets display_name where avatar_url should be. The declarations don't help either, since they start with reasonCode and end with avatarUrl.

This matters because the compiler can't catch a slip here. Seven of the nine values are strings, and six of those go through the same nullable call with the same StringSerializer. Swapping two of them would compile and produce well-formed output with the values under the wrong keys. The only safeguard at that point is someone reading the code, so the code should make a wrong pairing look wrong.

I name each local after the field it holds: userId, handle, displayName, avatarUrl, bioPreview, canFollow, notificationPreference and reasonCode. relationshipState already reads well, so it keeps its name. I also put the declarations in element order, 0 to 8, with a short comment saying so, which lets the list at the top be compared directly with the sequence of writes below it. The string that user_id is compared against becomes defaultUserId, and the comment that mentions str8 has to follow, otherwise it would point at a name that no longer exists.

The other option I consider is to drop the locals and use person.userId and the rest in place. That would also be clear, but most fields would then be read twice, once in the condition and once in the write. Today each field is read once before beginStructure is called, and the value tested is the value written. Keeping the locals preserves that and limits this to naming and order.

Reading the fields in a different order should make no difference. They are direct field reads, all of them still happen after the getClass calls and before beginStructure, and none depends on another. The order in which elements reach the encoder is set by the sequence of conditions, and I leave that sequence alone.

As an example, take a format that does not ask for defaults and a Person with userId "u1", handle "ann", canFollow true and every other string null. Today str5 is "u1" and differs from str8, str4 is "ann" and z is true, so indexes 0, 1 and 6 are written with those values, while 2, 3, 4, 7 and 8 are skipped as null. With the new names, userId differs from defaultUserId, handle is not null and canFollow is true, so the same three elements go out with the same values and the same ones are skipped.

The indexed reading loop has a smaller case of the same trouble. i3 is an int that starts at 1, is compared with 0 in the loop condition and is set to 0 when the decoded index is -1. It is never used as a number, yet it sits next to i, which is a real integer starting at 0, and the two names are easy to confuse. A boolean called reading states the intent: it starts true, and -1 turns it false. I leave i as it is, because the confusing part is the integer standing in for a yes or no.

The loop behaves the same either way. If decodeElementIndex returns -1 on the first call, today i3 goes from 1 to 0 and the condition fails on the next check; with the boolean, reading goes from true to false and the loop ends at the same check, after one pass. If the first index is 0, the flag is not touched by the end case and the loop asks for another index, as now.

A test worth having gives every string element its own distinct value, sets canFollow to true, and checks the written output key by key, so that any crossed pair shows up. A second should leave the optional strings null and confirm that they are absent when defaults are not requested and present when they are. Callers need no change: PersonSerializer.INSTANCE is handed to ArrayListSerializer to handle lists, and only names inside two method bodies are affected.

@@ -82,7 +82,7 @@
             reasonCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
             i = 511;
         } else {
-            int i3 = 1;
+            boolean reading = true;
             i = 0;
             canFollow = false;
             userId = null;
@@ -93,11 +93,11 @@
             displayName = null;
             handle = null;
             // Indexed mode loops until decodeElementIndex returns -1, which ends the object.
-            while (i3 != 0) {
+            while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
-                        i3 = 0;
+                        reading = false;
                         continue;
                     case 0:
                         // Each index sets bit 1 << index. For example, input with only user_id and
@@ -168,35 +168,36 @@
         encoder.getClass();
         person.getClass();
         SerialDescriptor serialDescriptor = descriptor;
-        String str = person.reasonCode;
-        String str2 = person.notificationPreference;
-        String str3 = person.displayName;
-        String str4 = person.handle;
-        String str5 = person.userId;
-        boolean z = person.canFollow;
+        // The fields are read in element order, 0 to 8, matching the writes below.
+        String userId = person.userId;
+        String handle = person.handle;
+        String displayName = person.displayName;
+        String avatarUrl = person.avatarUrl;
+        String bioPreview = person.bioPreview;
         FollowRelationship relationshipState = person.relationship;
-        String str6 = person.bioPreview;
-        String str7 = person.avatarUrl;
+        boolean canFollow = person.canFollow;
+        String notificationPreference = person.notificationPreference;
+        String reasonCode = person.reasonCode;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        String str8 = "";
-        // user_id is written when the format requests defaults or when it differs from str8, the
-        // empty string.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.matches(str5, str8)) {
-            beginStructure.encodeStringElement(serialDescriptor, 0, str5);
+        String defaultUserId = "";
+        // user_id is written when the format requests defaults or when it differs from
+        // defaultUserId, the empty string.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.matches(userId, defaultUserId)) {
+            beginStructure.encodeStringElement(serialDescriptor, 0, userId);
         }
         // Each nullable string (indexes 1 to 4, 7 and 8) is skipped when null unless defaults are
         // requested, so a Person with only userId set writes just one element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || str7 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str7);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || str6 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str6);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || handle != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, handle);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || displayName != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, displayName);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || avatarUrl != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || bioPreview != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bioPreview);
         }
         // relationship is skipped only when it matches a new FollowRelationship(false, false,
         // false) and defaults are not requested.
@@ -204,14 +205,14 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 5, RelationshipStateSerializer.INSTANCE, relationshipState);
         }
         // can_follow is written only when it is true or when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 6, z);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || canFollow) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 6, canFollow);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || notificationPreference != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, notificationPreference);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || reasonCode != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, reasonCode);
         }
         beginStructure.endStructure(serialDescriptor);
     }
